The results object from SA_CC_SECURITY_PREDICATE carries only the returned text. Code that asks about several objects and keeps the results cannot tell which schema and object name each one belongs to, and must track that separately. It also cannot tell a call that passed a null object name from one that left the name out, although the function is called differently in the two cases. A result should report the schema and object name it was requested with, and whether each was actually passed. Existing calls and the returned value must stay as they are.

The nested results class holds one field today, DEFAULT_RETURN, with a setter and a getter. Each overload creates such an object, runs the block and stores the text it reads from the output bind. Once the method returns, nothing on the object says what was asked. The predicate text may happen to mention the object, but a caller should not have to depend on that.

The cause is simply that the arguments stop at the statement. The two-argument form knows I_OBJECT_SCHEMA and I_OBJECT_NAME, the one-argument form knows the schema, and the last form knows that it sends nothing. All three drop that knowledge when they fill the results. A caller that collects several results therefore has to keep a parallel structure, and a mistake in that bookkeeping pairs a predicate with the wrong object.

Recording the two strings is the obvious part, but it is not enough. The comment on the one-argument form says the name is left out of the PL/SQL call so that the function's own handling of the missing argument applies. That is a different request from passing a null name, which goes to the function as an explicit value. If I kept only the strings, both calls would read as a null name and the difference would be lost again. So I want a boolean beside each argument that says whether the call had it.

I considered putting the burden on a naming convention, for example a special text that stands for an omitted argument. That would force every reader to compare against a magic value, and it could collide with real input. Another route is to store one count of the arguments, since the forms pass two, one or none. That is compact, but the reader then has to know the argument order to interpret it. Two plainly named flags say the same thing directly.

I let each argument's setter raise its flag. The value and the fact that it was passed then cannot drift apart, and an overload needs one statement per argument. The flags start out false by Java's defaults, which is exactly the right state for an argument that no overload mentions. The one consequence worth documenting is that calling the setter with null still counts as passed, so I say so on the setter itself.

Take the two-argument form with schema "APP" and name "ORDERS". At present the object that comes back answers only getDEFAULT_RETURN. With the new accessors it gives the same DEFAULT_RETURN, and it also gives "APP" for the schema and "ORDERS" for the name, with both flags true. If the name is null instead, the name reads null and its flag is still true.

Now take the one-argument form with "APP". Today its result has the same shape as the previous one, so a caller comparing the two objects sees only whatever text each call returned. Afterwards the schema reads "APP" with its flag true, while the name reads null with its flag false. The form without arguments needs no new statement at all: both strings stay null and both flags stay false. I state that in its comment, so the absence of a call there reads as intended rather than forgotten.

The position of the recording matters a little. The code reads the output bind with getString and then asks wasNull about that last read, so I do not want anything to come between those two. I set the arguments after executeUpdate and before the read. The setters touch only Java fields, so they make no JDBC call and leave that pair alone. It also means the arguments are filled in once the block has run, next to the value they explain.

The recorded values are the Java strings the caller supplied, not something read back from the database. Oracle treats an empty string as NULL in PL/SQL, so an argument of "" probably reaches the function as NULL, while the result still reports "". I think that is the useful answer, because the caller wants to match a result to its own request. The comment on the class therefore speaks of the arguments as the caller gave them.

Compatibility is straightforward. The signatures of the overloads stay the same, DEFAULT_RETURN keeps its setter and getter, and the block text and bind positions are not involved. A caller that ignores the new accessors gets the same text as before. The names follow the file's habit of keeping the PL/SQL parameter name behind get, set or is, which looks odd in Java but keeps the link to the function's arguments obvious.

The comments need to keep pace. The results class has no description at all today, and with two ways to arrive at a null it needs one. The comment on each overload should say what that form leaves on the results, since that is where a reader decides which one to call. I keep these remarks short and put the full rule about null against left out on the class, so there is one place to read it.

A test can probably stub the transaction and the callable statement and needs no database. It should call each of the three forms and check both strings and both flags, with a null name in the two-argument form set against the one-argument form as the central pair. It should also pin that DEFAULT_RETURN still carries the text from the output bind, and that it is null when wasNull reports true. A last small case on the results class alone can confirm that a fresh object has both flags false and that setting a null schema turns only the schema flag true.

@@ -11,8 +11,18 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(SA_CC_SECURITY_PREDICATE.class);
   
   
+  /**
+   * Value returned by the function, together with the arguments of the call that produced it.
+   * The arguments are kept as the caller gave them. An argument that was passed as null and one
+   * that was left out of the call both read as null; the _PASSED flags tell them apart.
+   */
   public static class SA_CC_SECURITY_PREDICATE_results {
     String DEFAULT_RETURN;
+    String I_OBJECT_SCHEMA;
+    String I_OBJECT_NAME;
+    // true only when the call had the argument, whatever its value
+    boolean I_OBJECT_SCHEMA_PASSED;
+    boolean I_OBJECT_NAME_PASSED;
     
     
     public void setDEFAULT_RETURN(String DEFAULT_RETURN) {
@@ -22,12 +32,53 @@
     public String getDEFAULT_RETURN() {
         return DEFAULT_RETURN;
     }
+
+    /**
+     * Records the schema and marks it as passed, also when the value is null.
+     */
+    public void setI_OBJECT_SCHEMA(String I_OBJECT_SCHEMA) {
+        this.I_OBJECT_SCHEMA = I_OBJECT_SCHEMA;
+        this.I_OBJECT_SCHEMA_PASSED = true;
+    }
+
+    public String getI_OBJECT_SCHEMA() {
+        return I_OBJECT_SCHEMA;
+    }
+
+    /**
+     * True when the call had a schema argument, even a null one; false when it was left out.
+     */
+    public boolean isI_OBJECT_SCHEMA_PASSED() {
+        return I_OBJECT_SCHEMA_PASSED;
+    }
+
+    /**
+     * Records the object name and marks it as passed, also when the value is null.
+     */
+    public void setI_OBJECT_NAME(String I_OBJECT_NAME) {
+        this.I_OBJECT_NAME = I_OBJECT_NAME;
+        this.I_OBJECT_NAME_PASSED = true;
+    }
+
+    public String getI_OBJECT_NAME() {
+        return I_OBJECT_NAME;
+    }
+
+    /**
+     * True when the call had an object name argument, even a null one; false when it was left out.
+     */
+    public boolean isI_OBJECT_NAME_PASSED() {
+        return I_OBJECT_NAME_PASSED;
+    }
   }
   
   
   /**
    * Three overloads pass two, one or no arguments to the SA_CC_SECURITY_PREDICATE function; each
-   * has its own block text because the argument list differs.
+   * has its own block text because the argument list differs. Each also records on the results
+   * the arguments it passed.
+   *
+   * This form passes both, so both read as passed on the results, even when they are null.
    */
   public static SA_CC_SECURITY_PREDICATE_results SA_CC_SECURITY_PREDICATE(DBTransaction dbt, String
             I_OBJECT_SCHEMA, String I_OBJECT_NAME) {
@@ -55,6 +106,10 @@
         cs.executeUpdate();
 
  
+        // Keep the arguments with the value they produced.
+        results.setI_OBJECT_SCHEMA(I_OBJECT_SCHEMA);
+        results.setI_OBJECT_NAME(I_OBJECT_NAME);
+
         // The function result is the only output, at bind 3 after the two inputs.
         results.setDEFAULT_RETURN(cs.getString(3));
         if (cs.wasNull()) {
@@ -82,7 +137,8 @@
   }
   /**
    * Same call with I_OBJECT_NAME left out of the PL/SQL call, so the function's own handling of
-   * the missing argument applies.
+   * the missing argument applies. On the results the schema reads as passed and the object name
+   * as left out.
    */
   public static SA_CC_SECURITY_PREDICATE_results SA_CC_SECURITY_PREDICATE(DBTransaction dbt, String
             I_OBJECT_SCHEMA) {
@@ -107,6 +163,9 @@
         cs.executeUpdate();
 
  
+        // I_OBJECT_NAME is not set here, so its flag stays false.
+        results.setI_OBJECT_SCHEMA(I_OBJECT_SCHEMA);
+
         results.setDEFAULT_RETURN(cs.getString(2));
         if (cs.wasNull()) {
           results.setDEFAULT_RETURN(null);
@@ -133,6 +192,7 @@
   }
   /**
    * Calls the function with no arguments; the only bind is the returned value at index 1.
+   * Nothing is recorded on the results, so both arguments read as left out.
    */
   public static SA_CC_SECURITY_PREDICATE_results SA_CC_SECURITY_PREDICATE(DBTransaction dbt) {
     CallableStatement cs = null;
